When a deleted server queue message has no text, archiving it fails with an exception that doesn't say which message was involved, and reading back an archive row without text fails just as vaguely. Both failures should identify the affected message so it can be traced.

createRecord calls getBytes directly on queueMessageData.getMessage(), so a null message ends in a NullPointerException that at best describes the failed call, never the record. The read side has the same weakness: getServerQueueMessageData hands the result of cursor.getBlob straight to new String, and a null blob fails there without naming the row. createRecord never writes a null blob, so the read case should be rare, but that makes an anonymous failure harder to trace when it does happen.

I want to keep both cases as failures. Storing an empty string in place of a missing message would put a record in the archive that looks genuine, and substituting one on read would hide damaged data. I also keep NullPointerException as the type, because code further up may already catch it, and switching to IllegalArgumentException or similar would alter that for no gain. Only the text of the exception needs to improve.

Take a message with GMID "g-17", type "ORDER" and null text. Today the exception mentions neither value. With the check in place it reads "Cannot archive deleted server queue message without text: GMID=g-17, messageType=ORDER", and it is still thrown before any column value is put. On the read side, a row with id 42, the same GMID and a null blob gives an exception naming MESSAGE_QUEUE_ID=42 and GMID=g-17. A message of "é" is still encoded to two bytes and decoded to the same text.

An empty message is not a missing one, so the checks compare with null only and "" remains acceptable. If the GMID is null too, the text shows GMID=null, and the message type or row id is still there to help. The message body itself never enters the exception. Tests should pin the exception type and the identifiers in both texts, that nothing is inserted after the refusal, and that empty and non-ASCII messages still round-trip.

@@ -81,9 +81,16 @@
     public int createRecord(ServerQueueMessageData queueMessageData) {
         ContentValues values = new ContentValues();
 
+        // A null message is refused here, before anything is inserted, and the exception names the
+        // message so that it can be traced.
+        String message = queueMessageData.getMessage();
+        if(message == null){
+            throw new NullPointerException("Cannot archive deleted server queue message without text: GMID="
+                    + queueMessageData.getGmid() + ", messageType=" + queueMessageData.getMessageType());
+        }
         // The message is stored as UTF-8 bytes, so a character such as "é" takes two bytes in the
-        // blob; a null message throws here before anything is inserted.
-        values.put(COLUMN_MESSAGE, queueMessageData.getMessage().getBytes(StandardCharsets.UTF_8));
+        // blob.
+        values.put(COLUMN_MESSAGE, message.getBytes(StandardCharsets.UTF_8));
         values.put(COLUMN_MESSAGE_TIME, queueMessageData.getMessageTime());
         values.put(COLUMN_FROM_DEVICE_ID, queueMessageData.getFromDeviceId());
         values.put(COLUMN_GMID, queueMessageData.getGmid());
@@ -103,9 +110,15 @@
     private ServerQueueMessageData getServerQueueMessageData(Cursor cursor){
         ServerQueueMessageData queueMessageData = new ServerQueueMessageData();
         queueMessageData.setMessageQueueId(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_QUEUE_ID)));
+        byte[] messageBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_MESSAGE));
+        if(messageBytes == null){
+            throw new NullPointerException("Archived server queue message has no text: "
+                    + COLUMN_MESSAGE_QUEUE_ID + "=" + cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_QUEUE_ID))
+                    + ", " + COLUMN_GMID + "=" + cursor.getString(cursor.getColumnIndex(COLUMN_GMID)));
+        }
         // Decoding with the same UTF-8 charset used on insert gives back the exact text that was
         // stored.
-        queueMessageData.setMessage(new String(cursor.getBlob(cursor.getColumnIndex(COLUMN_MESSAGE)), StandardCharsets.UTF_8));
+        queueMessageData.setMessage(new String(messageBytes, StandardCharsets.UTF_8));
         queueMessageData.setMessageTime(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_TIME)));
         queueMessageData.setGmid(cursor.getString(cursor.getColumnIndex(COLUMN_GMID)));
         queueMessageData.setFromDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_DEVICE_ID)));
